In refreshSession, a caller that waits for another thread's refresh can still send its own refresh request. This happens if it wakes while that refresh is still running, or if a third caller starts a new refresh before it continues. Two requests then run at once with stored ids that one of them may be replacing. A caller that has waited should never contact the server itself, and should return the stored ids once the refresh is over.

refreshSession uses the shared refreshing flag for two different questions. Inside synchronized(refreshLock) the flag says whether somebody is already refreshing. Later, outside the lock, `if (!refreshing)` uses the same flag to decide whether the current caller was a waiter that should return the stored ids. The second use only works if the flag is still false when the waiter gets there, and nothing guarantees that. The wait is also guarded by a plain if, so any return from wait lets the caller continue, whatever the flag says.

Take threads A, B and C. A sets refreshing to true and B waits. A finishes, the flag becomes false and B is notified, but C enters the block before B continues and sets the flag to true again. With the present code, B reaches `if (!refreshing)`, reads true, skips the early return and goes on to make the second server call that the comment there says it avoids. A spurious wakeup, which the JVM permits, gives the same result without C: B leaves wait while A is still running, reads true and sends a request next to A's. If the server invalidates a refresh id once it is used, which still has to be checked, the slower request probably fails and could cost the user a valid session.

The cause is that a caller's role is inferred from shared state that other threads can change. I want to record the role in a local variable, waitedForRefresh, at the moment the caller finds a refresh running. The wait becomes a while loop on refreshing, and only a caller that never waited sets the flag. In the A, B, C case, B either finds the flag true in the loop and waits for C too, or has already left the lock and returns the ids stored at that point. In both cases it sends nothing. Changing only the if to a while would cover the spurious wakeup, but C could still start between B leaving the lock and B reading the flag.

The rest of the waiting path keeps its behaviour. An interrupted wait still throws code 99991, and the check that throws 1100003 still comes before the waiter's early return. A waiter may now block through more than one refresh, which is acceptable because the alternative is a competing request. Since refreshSession no longer reads refreshing outside the lock, the field does not need to be volatile, and the comments that describe the old check have to change with it. DeviceRemoteManager creates its own UserSessionDataSource, so the companion-level flag matters across instances and should stay there.

A test should block a fake UserApi during A's refresh, start B, and call notifyAll on the lock while the request is still blocked. B must stay waiting, and after A completes it must return the stored ids with only one request counted. A second test should let C take over as A finishes and expect two requests in total, none from B. A third should interrupt a waiter and expect 99991.

@@ -60,10 +60,9 @@
          */
         private val refreshLock = Any()
         /**
-         * True while one thread owns the server refresh. It is volatile because refreshSession
-         * reads it again outside the lock after waiting.
+         * True while one thread owns the server refresh. It is read and written only while
+         * refreshLock is held.
          */
-        @Volatile
         private var refreshing = false
 
         /**
@@ -486,9 +485,13 @@
         // no user was logged in at call time.
         val beforeLogin = !UserManager.isLoggedIn
         // One caller sets refreshing and calls the server. Callers that arrive meanwhile block in
-        // wait until notifyRefreshDone. An interrupted wait becomes error 99991.
+        // wait until no refresh is running. The loop covers spurious wakeups and a new refresh
+        // that starts before the woken caller gets the lock back. An interrupted wait becomes
+        // error 99991.
+        var waitedForRefresh = false
         synchronized(refreshLock) {
-            if (refreshing) {
+            while (refreshing) {
+                waitedForRefresh = true
                 try {
                     Logger.debug(
                         TAG,
@@ -499,7 +502,9 @@
                 } catch (ignored: InterruptedException) {
                     throw YSNetSDKException("session refreshing", 99991)
                 }
-            } else {
+            }
+            // Only a caller that never waited takes over the refresh.
+            if (!waitedForRefresh) {
                 refreshing = true
                 Logger.debug(TAG, "获取 refresh $refreshing")
             }
@@ -518,9 +523,10 @@
                 }
                 throw YSNetSDKException("refresh session error", 1100003)
             }
-            // A waiter wakes with refreshing already false. Instead of making a second server
-            // call, it returns the ids the finishing thread stored in UserManager.
-            if (!refreshing) {
+            // A caller that waited never owns the refresh, even if another thread has started a
+            // new one by now. Instead of making a second server call, it returns the ids stored
+            // in UserManager.
+            if (waitedForRefresh) {
                 Logger.debug(
                     TAG,
                     "refresh 已经结束，则返回 refreshSessionId  " + UserManager.getRefreshSessionId()
@@ -608,8 +614,8 @@
             notifyRefreshDone()
             return null
         }
-        // New ids are saved before the waiters are woken, so their early return at the refreshing
-        // check reads the fresh values.
+        // New ids are saved before the waiters are woken, so their early return reads the fresh
+        // values.
         UserManager.saveSession(
             currentRefresh.sessionInfo!!.sessionId,
             currentRefresh.sessionInfo!!.refreshSessionId
